The loan actions sheet always offers every action that the loan, the user's permissions and the pricing setup allow, and the screen opening it has no say. The contact sheet can open it, and its contact row then opens another contact sheet on top, so the user can go round in circles. Let whoever opens the sheet name the kinds of action it already covers, and keep those rows hidden, including after the sheet is recreated. The two letter rows count as one kind, and so do the two credit rows. Existing callers must see no difference.

The sheet is built by `newInstance`, which takes a `FragmentManager?` and a `LoanId` and puts only `abstract_loan_id` into the arguments. Every decision about which rows appear is then made inside the sheet. For most rows that decision ends in `bindAction`, which hides the row when `show` is false and otherwise makes it visible, sets its text if there is one, and attaches the click listener. Nothing in that path knows who opened the sheet.

This matters because openers differ. `ContactBottomSheet` calls `LoanBottomSheet.newInstance` in several places, and the contact row here calls `ContactBottomSheet.newLoanSheet(...)` and shows the result on `parentFragmentManager`. A user who arrives from the contact sheet is therefore offered the way back to another contact sheet, and can stack the two alternately. A screen that already displays the loan details probably has the same kind of redundancy with the details row.

The opener is the only party that knows what is redundant, so the information has to come in through `newInstance`. I don't want the sheet to guess from the host activity or from fragment tags, because that would tie it to particular screens and would need attention whenever a new one opens it. A third parameter holding a set of action kinds, empty by default, says what is meant and leaves the sheet ignorant of its openers.

I make the kinds a nested enum, `Action`, rather than accept view ids. View ids would expose the layout, which is borrowed from the loan-app sheet, and would let a caller hide one letter row and forget the other. With `LETTERS` covering `prequalAction` and `preApprovalAction`, and `CREDIT` covering the view and order rows, a caller names an intent and gets all of its rows. The cost is that hiding only one of the two credit rows is not possible, which seems right for an opener that already covers credit.

The choice has to survive recreation. A property set on the sheet after construction would be lost when the platform rebuilds the fragment after a configuration change or process death, and the hidden rows would come back. The arguments bundle is restored with the fragment, so I store the enum names there as a string array under `HIDDEN_ACTIONS_KEY`, beside the loan id. Storing names instead of ordinals keeps the bundle readable and independent of declaration order.

Reading goes through a lazy `hiddenActions`, in the same way as `loanId`. It filters `Action.values()` by the stored names, so a missing array gives an empty set and an unknown name is ignored instead of throwing. It uses `requireArguments()` just as `loanId` does, so a sheet without arguments still fails with the same kind of exception. Since the arguments stay fixed while the sheet is in use, caching the decoded set is safe.

To link kinds to rows I use `rowsOf`, a `when` over `Action` that returns the rows of one kind. I prefer this direction to a lookup from a row to its kind, because a `when` expression over an enum must be exhaustive: a kind introduced later won't compile until it has rows. The reverse lookup would need an `else` branch that quietly treats a forgotten row as never hidden. The function reads `binding` on each call, so it keeps no views from an earlier view hierarchy.

The check itself belongs in `bindAction`, next to `!show`. Passing the kind at each call would touch every binding and make it easy to miss one, whereas one condition there covers every row bound through it. The row for additional borrowers is the exception: it calls `setVisible()` directly when `loan.borrowerPairs.size > 1`, so its `if` needs the same check. I keep that block otherwise as it is, because routing it through `bindAction` would also change what happens when a later load has fewer pairs, which is a separate matter.

Take an opener that covers contacting the borrower and a loan that has a borrower. Under the present lines the bundle has only the loan id, `show` is true, and the contact row becomes visible with a listener. Under the new lines the bundle also holds an array with `CONTACT_BORROWER`, `hiddenActions` contains that one kind, `rowsOf` returns `loanAppSendMessageAction`, and `bindAction` calls `setGone()` and returns before any listener is attached. For a loan with two borrower pairs the additional borrowers row still appears, because `2 > 1` holds and its kind was not named.

With `CREDIT` named, both credit rows are gone whether the loan has reports or not. With the default empty set, `any` returns false for every row, so both conditions reduce to the ones that stand there today. If an opener names every kind, only the header remains; I leave that to the caller, because naming everything amounts to not wanting the sheet. Naming a kind can only hide a row, never show one that the loan or the permissions forbid.

The signature needs some care for compatibility. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but Java has no default arguments, and there is a Java test that works with this class. `@JvmOverloads` keeps the two-argument method available to it. The null manager case also stays: the sheet is still returned unshown for the caller to show. The comments that explain when a row appears have to mention the opener's choice, otherwise they become false.

A test should open the sheet with `CONTACT_BORROWER` for a loan with a borrower and check that the contact row is gone while the details row is visible, then recreate the host and check the same again. Another should name `LETTERS` and `CREDIT` on a loan that allows both letters and check all the rows concerned. A case with two borrower pairs and `ADDITIONAL_BORROWERS` is worth having, because that row has its own condition. Finally, a call with two arguments should show the same rows as today.

@@ -2,8 +2,9 @@
  * Shows the action rows of one loan in a bottom sheet. The loan id travels in the arguments,
  * DialogSheetBase loads the loan, and each loaded BottomSheetLoan fills the header and binds the
  * rows. Every row starts hidden, and bindAction shows a row only when the loan's flags, the user's
- * permissions or the pricing preference allow it, so rows this sheet never binds stay hidden. Most
- * rows start another screen with the loan id, and several log an event first.
+ * permissions or the pricing preference allow it and the opener did not ask to hide it, so rows
+ * this sheet never binds stay hidden. Most rows start another screen with the loan id, and several
+ * log an event first.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -48,10 +49,26 @@
 /**
  * The actions sheet of one loan: its details, the borrower to contact, the additional borrowers,
  * the letters the loan allows, credit, AUS findings and the loan's rate lock. The loan comes from DialogSheetBase
- * (BottomSheetLoanQuery); rows the loan or the user's permissions don't allow stay hidden.
+ * (BottomSheetLoanQuery); rows the loan or the user's permissions don't allow stay hidden, and so
+ * do the rows of the actions the opener asked to hide.
  * Uses the loan-app sheet's layout, whose rows are the same kinds of action.
  */
 class LoanBottomSheet : SNBottomSheet() {
+
+    /**
+     * The kinds of action this sheet offers, for an opener to name those it already covers itself.
+     * LETTERS stands for both letter rows, and CREDIT for both viewing and ordering reports.
+     */
+    enum class Action {
+        LOAN_DETAILS,
+        CONTACT_BORROWER,
+        ADDITIONAL_BORROWERS,
+        LETTERS,
+        CREDIT,
+        APPRAISALS,
+        AUS_FINDINGS,
+        RATE_LOCK,
+    }
 
     lateinit var app: GlobalApplication
     lateinit var loanResources: CustomStringLoader
@@ -75,6 +92,15 @@
      * Read on first use; a sheet made without newInstance has no such argument and fails here.
      */
     private val loanId: LoanId by lazy { requireArguments().getParcelable<LoanId>("abstract_loan_id")!! }
+
+    /**
+     * The actions the opener asked to hide. They travel in the arguments by name, so they survive
+     * the sheet being recreated; a name that matches no action is ignored.
+     */
+    private val hiddenActions: Set<Action> by lazy {
+        val names = requireArguments().getStringArray(HIDDEN_ACTIONS_KEY).orEmpty()
+        Action.values().filter { it.name in names }.toSet()
+    }
 
     override fun injectComponent(injector: ScreenVisitor) {
         injector.inject(this)
@@ -143,8 +169,8 @@
             ContactBottomSheet.newLoanSheet(loan.loanId, false, 0).show(parentFragmentManager, "ContactBottomSheet")
         }
 
-        // more than one borrower pair: list them all
-        if (loan.borrowerPairs.size > 1) {
+        // more than one borrower pair: list them all, unless the opener asked to hide this row
+        if (loan.borrowerPairs.size > 1 && !isHiddenByOpener(binding.viewLoanAppAction)) {
             binding.viewLoanAppAction.setVisible()
             binding.viewLoanAppAction.setAdditionalBorrowersText(loan.borrowerPairs.size)
             binding.viewLoanAppAction.setOnClickListener {
@@ -217,11 +243,27 @@
     }
 
     /**
-     * A hidden row gets no click listener, so only shown rows react; this listener replaces any
-     * earlier one.
+     * The rows that offer one kind of action.
+     */
+    private fun rowsOf(action: Action): List<View> = when (action) {
+        Action.LOAN_DETAILS -> listOf(binding.viewLoanAction)
+        Action.CONTACT_BORROWER -> listOf(binding.loanAppSendMessageAction)
+        Action.ADDITIONAL_BORROWERS -> listOf(binding.viewLoanAppAction)
+        Action.LETTERS -> listOf(binding.prequalAction, binding.preApprovalAction)
+        Action.CREDIT -> listOf(binding.loanAppViewCreditAction, binding.loanAppOrderCreditAction)
+        Action.APPRAISALS -> listOf(binding.root.findViewById<View>(R.id.view_appraisals_action))
+        Action.AUS_FINDINGS -> listOf(binding.ausAction)
+        Action.RATE_LOCK -> listOf(binding.root.findViewById<View>(R.id.rate_lock_action))
+    }
+
+    private fun isHiddenByOpener(row: View): Boolean = hiddenActions.any { row in rowsOf(it) }
+
+    /**
+     * A row the opener asked to hide stays hidden even when show is true. A hidden row gets no
+     * click listener, so only shown rows react; this listener replaces any earlier one.
      */
     private fun bindAction(view: TextView, show: Boolean, text: String?, onClick: () -> Unit) {
-        if (!show) {
+        if (!show || isHiddenByOpener(view)) {
             view.setGone()
             return
         }
@@ -244,12 +286,19 @@
         }
 
     companion object {
+        private const val HIDDEN_ACTIONS_KEY = "hidden_actions"
+
         /**
          * Shows the sheet at once when a manager is given; with a null manager the caller shows it.
+         * The rows of hiddenActions stay hidden whatever the loan allows; by default there are none.
          */
-        fun newInstance(manager: FragmentManager?, loanId: LoanId): LoanBottomSheet {
+        @JvmOverloads
+        fun newInstance(manager: FragmentManager?, loanId: LoanId, hiddenActions: Set<Action> = emptySet()): LoanBottomSheet {
             val sheet = LoanBottomSheet()
-            sheet.arguments = Bundle().apply { putParcelable("abstract_loan_id", loanId) }
+            sheet.arguments = Bundle().apply {
+                putParcelable("abstract_loan_id", loanId)
+                putStringArray(HIDDEN_ACTIONS_KEY, hiddenActions.map { it.name }.toTypedArray())
+            }
             manager?.let { sheet.show(it, "LoanBottomSheet") }
             return sheet
         }
